The status line under each channel only counts down for the auto-off trigger. Timers and scene schedules always show a fixed "on at" or "off at" clock time, even when they are a few minutes away. This is true although the label is already refreshed every second.

Screens using this adapter should be able to opt in to a live countdown for timers and scene schedules due within a chosen span of time. The countdown should say whether the channel will turn on or off and keep each source's icon. Screens that do not opt in must look exactly as they do today.

Right now updateStatus gathers three candidates in epoch seconds: timerAt, triggerAt and sceneAt. Each is Long.MAX_VALUE when there is nothing to show. It takes the smallest and dispatches to one of three writers. A timer goes to showTimer and a scene schedule goes to showSceneSchedule. Both write a clock time through the onAt or offAt pattern. Only the trigger goes to showCountdown, which formats the remaining seconds as " Off in " plus hours, minutes and seconds.

The ticker in startTicking calls updateStatus for every kept label once a second. So a countdown for the other two sources costs nothing extra at runtime. The refresh already happens; the text just does not use it.

The gap is that a timer firing in two minutes and one firing in ten hours look the same, apart from the clock text. The activities that use this adapter already call startTicking, resumeTicking and release. A countdown shown there keeps moving without any change on their side.

I want this to be an opt-in setting with a duration. Changing the default would alter every screen that uses the adapter. Some screens may prefer clock times for events hours away. A window expressed as a duration fits both cases: nothing is due "soon" until the caller says how soon.

The public surface is one method taking a long and a TimeUnit. TimeUnit is already imported for the interval, and callers can say "one hour" without doing arithmetic. The stored value is in seconds because updateStatus works in seconds. A negative or zero result becomes 0, which means off. That 0 is also the field's default, so existing callers see no change. The method then calls notifyDataSetChanged so bound rows redraw at once. Each rebind goes through bindChannel, which ends with updateStatus. This matters because a screen might set the window before it starts ticking, or while the ticker is stopped between release and resume.

For the decision itself I add a small helper that takes the seconds left. It answers true only when the window is positive and the seconds left are at most the window. The bound is inclusive, so with a one hour window an event 3600 seconds away counts down and one 3601 seconds away still shows its clock time. Keeping this in one place means the timer and scene branches cannot drift apart.

showCountdown has to learn two things it hard-codes today: the word and the icon. It gets a boolean for on or off and a @DrawableRes icon parameter. The on flag picks " On in " or " Off in ". The icon replaces the fixed ic_auto_off_mini. That annotation needs one new import beside StringRes, from the same support annotation package.

The trigger call passes false and ic_auto_off_mini. Its text and icon therefore stay byte for byte what they are now. I keep the literal English words rather than adding a string resource, because " Off in " is already a literal in this method. I do not know of an on-in resource, and inventing one would need a resource file outside this change.

The on flag comes from the same place the clock texts already use. For a timer that is closestTimer.toggleExtend().open(), as timerText does. For a scene it is closestAction.on(), as actionText does. A countdown therefore never disagrees with the clock text it replaces.

The icon for timers and scenes stays ic_schedule, as in showTimer and showSceneSchedule. With the icon kept, the user can still tell a scheduled switch from an auto-off.

Both new differences are non-negative. A timer only becomes closestTimer when base plus its resolved minute times 60 is at least now. timerAt is built from the same resolvedTime, so timerAt minus now is at least 0.

For scenes, sceneAt survives only when nowS is below it. nowS is read from a calendar created after now was taken, so nowS is at least now. sceneAt minus now is therefore strictly positive, even though the scene branch uses its own zone. Epoch seconds do not depend on zone, so subtracting the device-zone now is sound.

I note both facts in comments next to the existing one about triggerAt. That keeps the "never negative" reasoning visible for all three countdowns.

First example, with a one hour window. A repeating timer that switches the channel on is set for minute 870, and the device clock reads 14:05:30. timerAt minus now is 1470 seconds. Today the label shows the onAt pattern with the clock text for that timer. With the window set, showCountdown gets 1470: that is 24 minutes, hour 0, minute 24, second 30, giving " On in 00:24:30" with the schedule icon. Each tick lowers it by one second until the timer is due. At equality timerAt minus now is 0 and the label reads " On in 00:00:00". After that, the timer loop no longer keeps it and the next candidate takes over.

Second example. The channel is open and a scene schedule turning it off is at minute 846. The schedule's zone reads 14:05:30. sceneAt lands 30 seconds after the whole-second now, give or take the second between the two clock reads. The label becomes " Off in 00:00:30" instead of the offAt clock text. With the window left at 0, both examples render exactly as today, because the helper returns false and the old writers run.

Other cases need thought too. The choice among sources is untouched: min is still computed over the same three values with the same tie order. So the window only changes how the winner is written, never which one wins. A timer 50 minutes away still beats a trigger 55 minutes away, and now both show as countdowns.

Hours are not wrapped in showCountdown. A window longer than a day would not make timers or scene schedules produce values like 25:00:00, which the existing comment already documents, because both only qualify while still ahead today. I leave that as is.

If a caller sets a window but never starts the ticker, the countdown is correct at bind time and then freezes. That is the same as the trigger countdown today, so I do not add anything for it.

The file's header comment says updateStatus writes the soonest event into the label. I extend it to mention the optional countdown. The showCountdown comment gains a sentence on the new parameters. Its arithmetic example stays correct, because the formatting is unchanged.

A test should pin down several things. A window of 0, which is the default, leaves timer and scene labels exactly as today. A timer exactly window seconds away counts down, and one a second further shows the clock text. The on flag follows toggleExtend().open() for timers and on() for scene actions. The auto-off text and icon are identical before and after. A negative duration given to the setter behaves like 0.

@@ -4,13 +4,15 @@
  * shows a spinner while the channel is loading, and keeps the row's time label and status icon in
  * two lists. A once-per-second ticker started by startTicking reruns updateStatus for every kept
  * label. updateStatus picks the soonest of the next timer, auto-off trigger or scene schedule and
- * writes it into the label, and release stops the ticker.
+ * writes it into the label, and release stops the ticker. When a countdown window is set, a timer
+ * or scene schedule due within it is written as a live countdown like the auto-off one.
  */
 package com.branenia.branenia.channel;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -75,6 +77,13 @@
    * The running ticker, replaced by startTicking and ended by release.
    */
   private Subscription subscription;
+
+  /**
+   * How far ahead, in seconds, a timer or scene schedule is shown as a live countdown instead of
+   * its clock time; 0 keeps the clock text for them, and the auto-off trigger is always a
+   * countdown.
+   */
+  private long countdownWindow;
 
   /**
    * The library calls this for each row; items are cast to Channel, so the data list must hold
@@ -267,6 +276,17 @@
    */
   public void resumeTicking() {
     if (textViews.size() > 0) startTicking();
+  }
+
+  /**
+   * Shows a timer or scene schedule due within the given duration as a countdown that the ticker
+   * refreshes every second, the way the auto-off trigger already is. A duration of 0 or less turns
+   * this off, which is the default. Rows already bound are redrawn at once.
+   */
+  public void setCountdownWindow(long duration, TimeUnit unit) {
+    long seconds = unit.toSeconds(duration);
+    countdownWindow = seconds > 0 ? seconds : 0;
+    notifyDataSetChanged();
   }
 
   /**
@@ -486,12 +506,25 @@
     } else {
       // On equal times the timer wins, then the trigger, then the scene schedule.
       long min = Math.min(Math.min(timerAt, triggerAt), sceneAt);
-      if (min == timerAt) showTimer(closestTimer, time, status);
-      else if (min == triggerAt) {
+      if (min == timerAt) {
+        // timerAt was only kept while it is >= now, so the remaining seconds are never negative.
+        if (inCountdownWindow(timerAt - now)) {
+          showCountdown(
+            timerAt - now, closestTimer.toggleExtend().open(), R.drawable.ic_schedule, time, status);
+        } else {
+          showTimer(closestTimer, time, status);
+        }
+      } else if (min == triggerAt) {
         // triggerAt was only kept while triggerAt >= now, so the remaining seconds are never negative.
-        showCountdown(triggerAt - now, time, status);
+        showCountdown(triggerAt - now, false, R.drawable.ic_auto_off_mini, time, status);
       } else if (min == sceneAt) {
-        showSceneSchedule(closestAction, closestSchedule, time, status);
+        // sceneAt is later than the moment now was taken, so this difference is positive as well.
+        if (inCountdownWindow(sceneAt - now)) {
+          showCountdown(
+            sceneAt - now, closestAction.on(), R.drawable.ic_schedule, time, status);
+        } else {
+          showSceneSchedule(closestAction, closestSchedule, time, status);
+        }
       }
     }
   }
@@ -527,6 +560,14 @@
   }
 
   /**
+   * True when a countdown window is set and the event is due within it; example: with a one hour
+   * window, 3600 seconds left counts and 3601 does not.
+   */
+  private boolean inCountdownWindow(long secondsLeft) {
+    return countdownWindow > 0 && secondsLeft <= countdownWindow;
+  }
+
+  /**
    * Applies the same sunrise and sunset substitution as the timer loop, so the comparison and
    * timerAt there use the resolved minute.
    */
@@ -567,17 +608,19 @@
 
   /**
    * Example: 3725 seconds gives 62 minutes, then hour 1, minute 2, second 5, shown as 01:02:05;
-   * hours are not wrapped, so 90000 seconds shows 25:00:00.
-   */
-  private void showCountdown(long seconds, TextView tvTitle, ImageView status) {
+   * hours are not wrapped, so 90000 seconds shows 25:00:00. on picks " On in " or " Off in " for
+   * the state the channel will switch to, and icon is the status image to show.
+   */
+  private void showCountdown(
+    long seconds, boolean on, @DrawableRes int icon, TextView tvTitle, ImageView status) {
     int min = (int) (seconds / 60);
     int hour = min / 60;
     min = min - (hour * 60);
     int sec = (int) (seconds % 60);
     tvTitle.setText(
-      " Off in " + String.format("%02d:%02d:%02d", hour, min, sec));
+      (on ? " On in " : " Off in ") + String.format("%02d:%02d:%02d", hour, min, sec));
     if (status != null) {
-      status.setImageResource(R.drawable.ic_auto_off_mini);
+      status.setImageResource(icon);
       status.setVisibility(View.VISIBLE);
     }
   }
